The text of `TextViewWithBackground` can only come from the XML attribute. The `text` member is private, so code cannot read or change it, a view built through the activity constructor stays empty for good, and `reset()` does nothing.

Make `text` readable and assignable from code at any time, with the display following it. `reset()` should bring back the text declared in XML, or an empty text if none was declared. For a view with an id, an assigned text should also survive activity recreation, while a view whose text is unchanged keeps following its XML.

Today the string travels in one direction only. `parseAttributes` reads it from the styled attributes into the private member `text`, and the layout that shows it is added later from `onFinishInflate`. After that, no public member leads to the string. The header comment admits the consequence for the constructor that takes an activity: it never sets a text, so its `TextView` has nothing to show. A view created in code is therefore of little use, and `reset()` has an empty body although its name promises an effect.

The smallest sound step is to open the existing `text` property instead of adding a second way in beside it. With a custom setter, it stores the value and passes it to `textView` in one move, so the stored string and the displayed one cannot drift apart through this property. Kotlin callers write `view.text = "HELLO"`, and Java callers get the usual getter and setter. A separate update method next to a private field would work too, but it would still need a matching way to read the value.

The setter has to cope with being called before the layout exists. `parseAttributes` assigns `text` while `textView` is still null, so the safe call does nothing and only the field is filled. The later fill from the stored text then shows it, which is the order the header comment already describes. The property initializer writes directly to the backing field, so construction does not run the setter by accident.

`reset()` needs a value to return to, and `text` can no longer serve once code may overwrite it. I keep the attribute value in a separate private member, `declaredText`, written only in `parseAttributes`. Take a view declared with HELLO. Under the present lines, nothing public can change that string, and `reset()` leaves everything alone. Under the new lines, assigning "BYE" shows BYE, and `reset()` shows HELLO again. For a view built through the activity constructor, `declaredText` stays null, so assigning "BYE" and then calling `reset()` leaves an empty `TextView`. A null text is legal, because `TextView` treats null as empty.

Once the text can change at run time, recreation becomes a concern that did not exist while XML was the only source. After a rotation, the attribute is parsed again and HELLO would silently replace BYE. So the view should save its own state. I put the superclass state and the text into a `Bundle`, and I unpack both on restore. A dedicated `BaseSavedState` subclass would do the same, but it needs a parcel constructor and a creator for a single string, which is a lot of ceremony here.

Saving the text unconditionally would introduce a subtle fault. If the attribute refers to a string resource and the user switches language, the recreated view reads the new translation, and a blindly restored string would overwrite it with the old one. So I save the text only when it differs from `declaredText`, and otherwise return the superclass state untouched. On restore, a state that is not a `Bundle` goes straight to the superclass. This also handles an explicit null: if HELLO was declared and code assigned null, the `Bundle` carries that null, and the view comes back empty instead of showing HELLO.

Some limits come from the platform. Android saves state only for views with an id, so a view without one falls back to its declared text after recreation. Restoring normally happens after `onCreate`, so a saved text wins over one that the activity assigns there, just as it does for an edited text field. The inner `TextView` might freeze its own text if the layout asks for that; this still has to be checked in the layout, because children are restored after their parent.

For existing users, the visible differences are the public `text`, a `reset()` that now acts, and the saved state. Calling `reset()` on a view whose text was never changed writes the same string again, so the display stays as it was. A caller that looks up the inner `TextView` and writes to it directly bypasses the property, and `reset()` would now overwrite that string with the declared one. Any such caller should probably move to `text`. The header comment must also change, since it says that the text of the activity constructor's view stays null.

Tests should pin down that an assignment after inflation reaches the `TextView`, and that `reset()` returns to HELLO for a declared text and to an empty display for none. A save and restore between two instances with the same id should carry BYE across, and should carry an assigned null across as well. The most valuable case saves an untouched view declared with HELLO and restores into one declared with a different string: the second view must keep its own text.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates one layout into itself and puts a single string into the TextView
  * inside it. When built from XML, a constructor reads the custom text attribute first, and the
  * layout is added later in onFinishInflate, so the stored text is ready when the TextView is
- * filled. The WellebexBaseActivity constructor inflates at once and never sets text, so its
- * TextView text stays null.
+ * filled. The WellebexBaseActivity constructor inflates at once and declares no text, so its
+ * TextView stays empty until text is assigned. Code can assign text at any time, reset() brings
+ * back the text from XML, and an assigned text is kept when the activity is recreated.
  */
 package com.wellebex.special.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,18 @@
  */
 class TextViewWithBackground : LinearLayout {
 
-    private var text: String? = null
+    /**
+     * The text on display. Assigning it updates the TextView at once. Before the layout is added,
+     * the text is only stored, and inflateLayout shows it later. Null shows an empty TextView.
+     */
+    var text: String? = null
+        set(value) {
+            field = value
+            textView?.text = value
+        }
+
+    // The text given in XML, or null if there was none; reset() goes back to it.
+    private var declaredText: String? = null
     private var textView: TextView? = null
     private var inflatedView: View? = null
 
@@ -53,7 +67,8 @@
      */
     private fun parseAttributes(attrs: AttributeSet?) {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithBackground)
-        text = attrArray.getString(R.styleable.TextViewWithBackground_text)
+        declaredText = attrArray.getString(R.styleable.TextViewWithBackground_text)
+        text = declaredText
         attrArray.recycle()
     }
 
@@ -80,7 +95,40 @@
         inflateLayout()
     }
 
+    /**
+     * reset shows the text declared in XML again, or no text if none was declared
+     */
     fun reset() {
+        text = declaredText
+    }
 
+    /**
+     * Saves the text only if it differs from the declared one, so that an unchanged view follows
+     * its XML again, for example after a change of language. Android saves state only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (text == declaredText) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_TEXT, text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        text = state.getString(STATE_TEXT)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
     }
 }
